Creating an AppViewModel immediately builds all eleven StateLiveData objects, whichever ones the screen ends up using. Several activities share this view model, and each probably needs only a few of the results, so most of that work is wasted while the screen is opening.

Opening a screen should only pay for the observables it actually touches. Existing callers must keep working as they are: same property names and types, still reassignable, the same instance on every read, and a result that arrives before anyone observes must still be there afterwards. Main-thread use may be assumed.

AppViewModel declares eleven observable properties, from infoLiveData to getVipInfoLiveData, and each one has an initialiser that calls the StateLiveData constructor. Property initialisers run as part of construction, so every new AppViewModel creates eleven StateLiveData objects before any request is made or any observer is attached. Nothing in these declarations depends on which screen owns the view model.

That matters because the class is shared. AdActivity and MemberRightsComparisonActivity both take AppViewModel as their view model type, and two screens with such different purposes are unlikely to need the same observables. An advertising screen probably cares about adLiveData and little else, while a member rights screen probably cares about the permission lists or the member information. Each still pays for all eleven, and it pays while the activity is starting, which is when main-thread work is most noticeable.

The cost of one object is modest, and I do not want to overstate the gain. A LiveData normally carries an observer map, a lock object and a runnable besides itself, and StateLiveData probably adds some state of its own, so eleven of them amount to several dozen small allocations. This is work on the screen-opening path that has no benefit for an unused property, and it can be avoided without touching any caller.

The fix is to postpone each construction until the property is first read. Each public property gets a private nullable backing field that starts as null. The getter returns the backing field if it is set, and otherwise creates the StateLiveData, stores it and returns it. The setter writes the backing field. Construction of the view model then only leaves eleven references at null.

The obvious Kotlin tool is by lazy, but it does not fit here. The properties are var, and the existing comment explicitly describes what happens when one is reassigned, so reassignment is part of what callers may rely on. The Lazy type has no setValue operator, so by lazy would force the properties to become val and break any code that assigns to them. It would also allocate a Lazy holder for each property, and with the default mode that holder synchronises its first access.

A small custom delegate with both getValue and setValue would keep the var and make the declarations shorter. However, it would still allocate one delegate object per property on every construction, and delegated properties generally also need property metadata that is set up when the class is first loaded. Replacing eleven objects with eleven smaller ones plus that metadata undermines the purpose, particularly on a cold start. Plain backing fields are more verbose, but an unused property costs nothing beyond its reference.

Take a screen that only reads adLiveData. Under the present lines, constructing the view model creates eleven StateLiveData objects, and reading adLiveData returns one of them while the other ten stay idle. Under the new lines, construction creates none. The first read of adLiveData finds _adLiveData null, creates one object and stores it, and the second read returns that same object. The total for that screen is one instead of eleven.

The instance must be stable, because an observer attached through one read has to receive a value set through another. The also block stores the new object in the backing field before the getter returns it, so every later read takes the left side of the elvis operator. The one way to get a different instance is to assign the property, exactly as today.

Order of use is the next case. The class comment says that each method stores the result in the matching property, so a result can arrive before any observer has read that property. In that case the store itself goes through the getter, which creates the object and then sets its value. A later observer reads the same object and finds the value in it. I deliberately do not skip the store when nobody has read the property yet, since that would lose a result that is kept today.

Reassignment also behaves well. If a caller assigns its own StateLiveData to infoLiveData before anything reads it, the setter fills _infoLiveData and the getter returns the caller's object, so a default one is never built. Under the present lines the default has already been built by then and is thrown away. If the assignment comes after observers are attached, those observers remain on the old instance, so the warning in the comment is still correct.

The getters are not synchronised, so two threads reading a property for the first time at the same moment could create two objects. LiveData requires observe and setValue to be called on the main thread, so the ordinary uses of these properties are already confined there. Any code that reads one from a background thread, for example to post a value, would be an exception, and it is worth checking that none exists. I state the main-thread expectation in the comment on the backing fields rather than adding a lock to every read.

For callers, the property names, their types and their mutability are unchanged, so Kotlin code that reads, observes or assigns them compiles as before. I write the types out on the public properties, since they now have accessors and no initialiser to infer from. The three permission lists each have their own backing field, which keeps their results separate as the comment there promises. The comment at the top of the file should also say that each object is created on first read, because someone debugging construction would otherwise look in the wrong place.

A test should pin down identity and retention rather than allocation counts. Reading a property twice should return the same instance, and assigning a new StateLiveData should make the next read return that one. Setting a value through permissionLiveData and reading it back should give that value, while vippermissionLiveData and oldPermissionListData should still hold none. These checks are worth making for all eleven properties, because the likeliest mistake in such repetitive accessors is a getter or setter that refers to a neighbour's backing field, and where two neighbours share a type the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Exposes backend requests from the repository as public methods. Each method passes its
  * repository call to executeResponse and stores the BaseResult handed back in a matching
- * StateLiveData field that the UI can observe. The two statistics methods pass an empty callback,
- * so their results reach no field.
+ * StateLiveData property that the UI can observe. Each StateLiveData is created when its property
+ * is first read. The two statistics methods pass an empty callback, so their results reach no
+ * property.
  */
 package com.valtebex.douchacha.ui.app
 
@@ -24,24 +25,84 @@
  */
 class AppViewModel : BaseViewModel<AppRepository>() {
     /**
-     * These fields are var, so reassigning one replaces the observable object, and observers
+     * Backing fields of the observable properties below. Each stays null until its property is
+     * first read or assigned, so a screen only pays for the observables it uses. Access is not
+     * synchronized; the properties are meant to be used on the main thread.
+     */
+    private var _infoLiveData: StateLiveData<BaseResult<User>>? = null
+    private var _sInfoLiveData: StateLiveData<BaseResult<SInfo>>? = null
+    private var _permissionLiveData: StateLiveData<BaseResult<List<PermissionModel>>>? = null
+    private var _vippermissionLiveData: StateLiveData<BaseResult<List<PermissionModel>>>? = null
+    private var _oldPermissionListData: StateLiveData<BaseResult<List<PermissionModel>>>? = null
+    private var _pushRegLiveData: StateLiveData<BaseResult<Any>>? = null
+    private var _sliderCLiveData: StateLiveData<BaseResult<Any>>? = null
+    private var _refreshTokenLiveData: StateLiveData<BaseResult<UserLoginModel>>? = null
+    private var _adLiveData: StateLiveData<BaseResult<AdModel>>? = null
+    private var _mSignInConfigModelData: StateLiveData<BaseResult<SignInConfigModel>>? = null
+    private var _getVipInfoLiveData: StateLiveData<BaseResult<MemberInfoModel>>? = null
+
+    /**
+     * These properties are var, so reassigning one replaces the observable object, and observers
      * attached to the old instance stop receiving results.
      */
-    var infoLiveData = StateLiveData<BaseResult<User>>()
-    var sInfoLiveData = StateLiveData<BaseResult<SInfo>>()
-    var permissionLiveData = StateLiveData<BaseResult<List<PermissionModel>>>()
+    var infoLiveData: StateLiveData<BaseResult<User>>
+        get() = _infoLiveData
+            ?: StateLiveData<BaseResult<User>>().also { _infoLiveData = it }
+        set(value) { _infoLiveData = value }
+
+    var sInfoLiveData: StateLiveData<BaseResult<SInfo>>
+        get() = _sInfoLiveData
+            ?: StateLiveData<BaseResult<SInfo>>().also { _sInfoLiveData = it }
+        set(value) { _sInfoLiveData = value }
+
+    var permissionLiveData: StateLiveData<BaseResult<List<PermissionModel>>>
+        get() = _permissionLiveData
+            ?: StateLiveData<BaseResult<List<PermissionModel>>>().also { _permissionLiveData = it }
+        set(value) { _permissionLiveData = value }
+
     /**
      * The three permission lists share one type but have separate fields, so a result for one list
      * never reaches observers of another.
      */
-    var vippermissionLiveData = StateLiveData<BaseResult<List<PermissionModel>>>()
-    var oldPermissionListData = StateLiveData<BaseResult<List<PermissionModel>>>()
-    var pushRegLiveData = StateLiveData<BaseResult<Any>>()
-    var sliderCLiveData = StateLiveData<BaseResult<Any>>()
-    var refreshTokenLiveData = StateLiveData<BaseResult<UserLoginModel>>()
-    var adLiveData = StateLiveData<BaseResult<AdModel>>()
-    var mSignInConfigModelData = StateLiveData<BaseResult<SignInConfigModel>>()
-    var getVipInfoLiveData = StateLiveData<BaseResult<MemberInfoModel>>()
+    var vippermissionLiveData: StateLiveData<BaseResult<List<PermissionModel>>>
+        get() = _vippermissionLiveData
+            ?: StateLiveData<BaseResult<List<PermissionModel>>>().also { _vippermissionLiveData = it }
+        set(value) { _vippermissionLiveData = value }
+
+    var oldPermissionListData: StateLiveData<BaseResult<List<PermissionModel>>>
+        get() = _oldPermissionListData
+            ?: StateLiveData<BaseResult<List<PermissionModel>>>().also { _oldPermissionListData = it }
+        set(value) { _oldPermissionListData = value }
+
+    var pushRegLiveData: StateLiveData<BaseResult<Any>>
+        get() = _pushRegLiveData
+            ?: StateLiveData<BaseResult<Any>>().also { _pushRegLiveData = it }
+        set(value) { _pushRegLiveData = value }
+
+    var sliderCLiveData: StateLiveData<BaseResult<Any>>
+        get() = _sliderCLiveData
+            ?: StateLiveData<BaseResult<Any>>().also { _sliderCLiveData = it }
+        set(value) { _sliderCLiveData = value }
+
+    var refreshTokenLiveData: StateLiveData<BaseResult<UserLoginModel>>
+        get() = _refreshTokenLiveData
+            ?: StateLiveData<BaseResult<UserLoginModel>>().also { _refreshTokenLiveData = it }
+        set(value) { _refreshTokenLiveData = value }
+
+    var adLiveData: StateLiveData<BaseResult<AdModel>>
+        get() = _adLiveData
+            ?: StateLiveData<BaseResult<AdModel>>().also { _adLiveData = it }
+        set(value) { _adLiveData = value }
+
+    var mSignInConfigModelData: StateLiveData<BaseResult<SignInConfigModel>>
+        get() = _mSignInConfigModelData
+            ?: StateLiveData<BaseResult<SignInConfigModel>>().also { _mSignInConfigModelData = it }
+        set(value) { _mSignInConfigModelData = value }
+
+    var getVipInfoLiveData: StateLiveData<BaseResult<MemberInfoModel>>
+        get() = _getVipInfoLiveData
+            ?: StateLiveData<BaseResult<MemberInfoModel>>().also { _getVipInfoLiveData = it }
+        set(value) { _getVipInfoLiveData = value }
 
      fun getVipInfo() {
         executeResponse(viewModle = this, block = { mRepository.getVipInfo() }) {
